The decoder probe can only answer "what frame rate can the hardware decoder reach at this size?" Callers that need a yes or no for a specific size and frame rate, such as 3840x2160 at 60 fps, have to compare against that single number. That number is an estimate, and it may be missing even when the decoder could handle the request. We want a direct check that says whether the hardware decoder for a MIME type can decode a given width, height and frame rate. It should rely on the platform's own answer for that combination, so playback choices rest on what the decoder actually advertises.

Today `getMaxSupportedFrameRate` does all the work inline. It asks `findCodecForType(this, mimeType, null, 6)` for a decoder. It then calls `getCapabilitiesForType(mimeType).getVideoCapabilities()` and returns null if that throws `IllegalArgumentException` or gives null. On API 31 and later it walks the supported performance points for each rate in `noLevels`, which is empty, so that walk never returns a rate. Otherwise it falls back to the upper bound of `getSupportedFrameRatesFor(width, height)`. The result is a single Integer or null.

That shape suits "how fast can it go", but it answers "can it do this" badly. A caller holding a concrete stream, say 1920x1080 at 50 fps, can only compare 50 against the returned number. The number comes from an estimate: the upper end of a frame-rate range. If the lookup returns null, the caller learns nothing. The platform already offers the exact question. On API 31 and later a decoder's performance points can each be asked whether they cover a given width, height and rate. On every level, `VideoCapabilities.areSizeAndRateSupported` answers directly for the size-and-rate pair. The probe does not expose either of these.

I want a public boolean query next to the existing method, `isFrameRateSupported(mimeType, width, height, frameRate)`. It takes the same arguments plus the wanted rate. The name has to be public because callers will use it. It keeps the probe's existing notion of which decoder counts, meaning the same `findCodecForType` call with flags 6 that the frame-rate lookup uses, so both answers describe the same codec.

Both methods need the same decoder and capability lookup, so I pull it into a private helper `getHardwareVideoCapabilities`. The helper calls `findCodecForType(this, mimeType, null, 6)`. It returns null when no codec is found and null when `getCapabilitiesForType` throws `IllegalArgumentException`. Otherwise it returns whatever `getVideoCapabilities()` gives, which may itself be null. `getMaxSupportedFrameRate` then starts from `if (capabilities != null)` in place of the old `if (codec != null)` block. That old block held a separate `capabilities == null` return. The closing brace that ended the codec check now ends the capabilities check, and the try around `getSupportedFrameRatesFor` keeps its place and indentation.

I need to be sure the frame-rate method behaves exactly as before. With no codec, it used to skip the block and reach the final `return null`. Now the helper returns null, the block is skipped, and the same `return null` is reached. When `getCapabilitiesForType` throws, it used to `return null` directly. Now the helper swallows the exception and returns null, and the method again ends with null. A null `VideoCapabilities` used to return null explicitly, and now it falls through to the same final null. No caller of `getMaxSupportedFrameRate` can tell the difference.

The performance-point test is the second piece both methods share. The inner loop built a `PerformancePoint` with `PerformancePointFactory.create(width, height, fps)` and iterated the list, calling `covers`. I move that into a private static `coversPerformancePoint(perfPoints, width, height, frameRate)` that returns true on the first covering point. The old loop also re-checked `!perfPoints.isEmpty()` inside the candidate loop. That check was redundant, because the enclosing condition already requires a non-null, non-empty list. On an empty list the helper would return false anyway, which matches the old skip. `getMaxSupportedFrameRate` still returns `Integer.valueOf(fps)` for the first candidate the helper accepts, in the same order.

For the new query the logic is short. Non-positive width, height or frame rate return false, mirroring the `width > 0 && height > 0` guard of the existing method; a rate of zero is no meaningful request either. Next come the capabilities, and null there means false. On API 31 and later, when the decoder reports a non-empty list of performance points, those points decide. The platform documents them as the more accurate source. Otherwise the answer is `areSizeAndRateSupported(width, height, frameRate)`. That call does not need the try/catch used around `getSupportedFrameRatesFor`, because it reports unsupported sizes as false rather than throwing.

I considered building the boolean on top of `getMaxSupportedFrameRate`, returning `max != null && max >= frameRate`. It would be fewer lines. But it inherits every weakness the task names. On API 31 and later its candidate list `noLevels` is empty, so the performance points never decide and a rate is judged by the range fallback alone. Its fallback uses the top of an estimated range, which is not the same as asking about the exact pair. It also turns "no data" into "unsupported" even where `areSizeAndRateSupported` would say yes. Asking the capabilities object directly avoids all of that.

Take an example. Suppose a hardware decoder for `video/hevc` is found on API 30, and its frame-rate range for 3840x2160 reaches 30. Today `getMaxSupportedFrameRate("video/hevc", 3840, 2160)` returns 30. A caller wanting 60 fps must infer "no" from that, and a caller wanting 24 must infer "yes". With the new lines the caller asks `isFrameRateSupported("video/hevc", 3840, 2160, 60)` and gets the platform's own verdict from `areSizeAndRateSupported`. The frame-rate method keeps returning 30.

A second example: `isFrameRateSupported("video/avc", 0, 1080, 30)` returns false at once, without touching the codec list. `getMaxSupportedFrameRate` with the same size still returns null through its unchanged width and height guard. On a device with no matching hardware decoder, both methods reach the helper, get null, and answer false and null respectively.

The API level checks follow the existing pattern. Performance points and `PerformancePointFactory` are only reached inside `Build.VERSION.SDK_INT >= 31` branches. The new helper's parameter is a `List` of performance points, as the existing local variable already was. `Iterator` and `List` are already imported, and the cast to `PerformancePoint` matches the one in the old loop, so no imports change. Nothing in `findCodecForType`, the flags, the caches or the public constants changes, so the existing callers that probe codecs with flags 2 or 6 behave as before.

A test should pin down several things. `getMaxSupportedFrameRate` must still return null for no codec, for a throwing `getCapabilitiesForType`, and for null video capabilities, and must still return the same rate otherwise. `isFrameRateSupported` must return false for non-positive arguments and for a missing decoder. On API 31 and later with performance points present, it must follow `covers` alone, even where `areSizeAndRateSupported` would disagree. Without performance points, or below API 31, it must follow `areSizeAndRateSupported`.

@@ -31,30 +31,14 @@
 
     public final Integer getMaxSupportedFrameRate(String mimeType, int width, int height) {
         if (width > 0 && height > 0) {
-            MediaCodecInfo codec = findCodecForType(this, mimeType, null, 6);
-            if (codec != null) {
-                MediaCodecInfo.VideoCapabilities capabilities;
-                try {
-                    capabilities = codec.getCapabilitiesForType(mimeType).getVideoCapabilities();
-                }
-                catch (IllegalArgumentException e) {
-                    return null;
-                }
-                if (capabilities == null) {
-                    return null;
-                }
-                else if (Build.VERSION.SDK_INT >= 31) {
+            MediaCodecInfo.VideoCapabilities capabilities = getHardwareVideoCapabilities(mimeType);
+            if (capabilities != null) {
+                if (Build.VERSION.SDK_INT >= 31) {
                     List<MediaCodecInfo.VideoCapabilities.PerformancePoint> perfPoints = capabilities.getSupportedPerformancePoints();
                     if (perfPoints != null && !perfPoints.isEmpty()) {
                         for (int fps : noLevels) {
-                            MediaCodecInfo.VideoCapabilities.PerformancePoint input = PerformancePointFactory.create(width, height, fps);
-                            if (!perfPoints.isEmpty()) {
-                                Iterator iterator = perfPoints.iterator();
-                                while (iterator.hasNext()) {
-                                    if (((MediaCodecInfo.VideoCapabilities.PerformancePoint) iterator.next()).covers(input)) {
-                                        return Integer.valueOf(fps);
-                                    }
-                                }
+                            if (coversPerformancePoint(perfPoints, width, height, fps)) {
+                                return Integer.valueOf(fps);
                             }
                         }
                     }
@@ -73,6 +57,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether the hardware decoder for mimeType can decode width x height at frameRate.
+     * On API 31 and later the decoder's performance points decide when it reports any;
+     * otherwise its advertised size and rate support decides.
+     */
+    public final boolean isFrameRateSupported(String mimeType, int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            return false;
+        }
+        MediaCodecInfo.VideoCapabilities capabilities = getHardwareVideoCapabilities(mimeType);
+        if (capabilities == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> perfPoints = capabilities.getSupportedPerformancePoints();
+            if (perfPoints != null && !perfPoints.isEmpty()) {
+                return coversPerformancePoint(perfPoints, width, height, frameRate);
+            }
+        }
+        return capabilities.areSizeAndRateSupported(width, height, frameRate);
     }
 
     public static MediaCodecInfo findCodecForType(VideoDecoderProbe probe,
@@ -109,6 +115,20 @@
         }
 
         return null;
+    }
+
+    /** Video capabilities of the first hardware decoder for mimeType, or null when there are none. */
+    private MediaCodecInfo.VideoCapabilities getHardwareVideoCapabilities(String mimeType) {
+        MediaCodecInfo codec = findCodecForType(this, mimeType, null, 6);
+        if (codec == null) {
+            return null;
+        }
+        try {
+            return codec.getCapabilitiesForType(mimeType).getVideoCapabilities();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** A decoder counts for getVideoDecodeCapabilities unless it is only an alias of another. */
@@ -150,4 +170,16 @@
                         StringUtils.contains(normalized, "", false)
         ) ? true : false;
     }
+
+    private static boolean coversPerformancePoint(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> perfPoints,
+                                                  int width, int height, int frameRate) {
+        MediaCodecInfo.VideoCapabilities.PerformancePoint input = PerformancePointFactory.create(width, height, frameRate);
+        Iterator iterator = perfPoints.iterator();
+        while (iterator.hasNext()) {
+            if (((MediaCodecInfo.VideoCapabilities.PerformancePoint) iterator.next()).covers(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
